Tapping history tasks quickly, or two tasks in a row, can open several detail pages on top of each other. Each press on Back then shows another detail page instead of the list. A tap while a detail page is already open or about to open should do nothing.

Today the click listener on each task row opens the detail page with no check. It builds the argument bundle, creates a new HistoryDetailFragment and commits a replace into R.id.history_layout on the host fragment's child fragment manager, with addToBackStack(null). commit() only queues the transaction. A second tap before the first has run, or any tap while a detail page is already in that container, queues another replace and another back stack entry.

Take two quick taps on tasks A and B. Today both transactions run: detail A goes in, detail B replaces it, and the back stack holds two entries. Back then returns to detail A, not to the list. With the fix, the second tap first runs the queued transaction for A. It then finds a HistoryDetailFragment in history_layout and returns before building anything, so the back stack holds one entry and Back returns to the list.

I want the check to rest on what the fragment manager actually holds, not on a click-time debounce with a timestamp field. A time window guesses at how fast users tap and still lets a slow second tap through while a detail page is open. So the listener gets the child fragment manager first and calls executePendingTransactions(), which makes a tap still in flight visible. It then returns early if findFragmentById(R.id.history_layout) is already a HistoryDetailFragment. The bundle and the new fragment are only built once that check passes. Everything after the check stays as it is: the same keys and types, replace, addToBackStack and commit.

After Back pops the detail page, the container no longer holds a HistoryDetailFragment, so the next tap opens a detail page as before. The class header comment describes the tap behaviour, so it gains a sentence about ignored taps. A test should tap two rows in a row without idling the main looper. It should then assert that the child back stack count is 1 and that the detail page's arguments are those of the first task.

@@ -2,7 +2,8 @@
  * Lists history tasks with a footer row after the last task, and loadingMore decides whether that
  * footer shows a loading indicator or an end-of-list marker. Tapping a task builds an argument
  * bundle from it and swaps the detail fragment into the host fragment's history_layout container,
- * keeping the list on the back stack.
+ * keeping the list on the back stack. A tap while a detail page is already shown there, or still
+ * waiting to be shown, is ignored so rapid taps cannot stack several detail pages.
  */
 package app.history.adapter;
 
@@ -91,6 +92,12 @@
             taskHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FragmentManager fragmentManager = TaskListAdapter.this.fragment.getChildFragmentManager();
+                    // Run any queued transaction first so a detail page opened by an earlier tap
+                    // is found, then ignore the tap if a detail page already fills the container
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentById(R.id.history_layout) instanceof HistoryDetailFragment)
+                        return;
                     // Keys read by the detail page; task type, sub type and video count go in as
                     // ints, the rest as strings.
                     Bundle bundle = new Bundle();
@@ -104,7 +111,6 @@
                     HistoryDetailFragment fragment = new HistoryDetailFragment();
                     fragment.setArguments(bundle);
                     // Show the detail page in place of the list, keeping the list on the back stack
-                    FragmentManager fragmentManager = TaskListAdapter.this.fragment.getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.history_layout, fragment);
                     transaction.addToBackStack(null);
